Several JavaScript bridge methods assume the page always sends a complete parameter string. `openTitlePage` reads the post flag, relative-path flag, title flag, title colour and title text by fixed position without checking how many fields arrived. `openPage` reads the post flag the same way. `openPay` reads the coupon content as a second field it never checks for. A short or undecodable payload therefore throws from the bridge instead of being handled.

Missing optional fields in `openTitlePage` should fall back to the defaults already used when a field says "not set". When a required field is missing, `openPage` and `openPay` should do nothing.

All three methods follow the same pattern. They decode the argument with `DecodeUtils.decode`, split it into an array, and index into that array. If decoding throws, the exception is only printed and the working string stays empty. Splitting an empty string in Java gives a one-element array holding an empty string, so in that case only index 0 exists. A payload built by an older page, or one that simply drops trailing fields, has the same effect at a higher index. Every later index the methods read then throws `ArrayIndexOutOfBoundsException`, and that escapes the `@JavascriptInterface` method.

`openPage` is the mildest case. It reads `strArray[1]` unconditionally, but it already checks `strArray.length > 2` and `strArray.length > 3` before the optional fields, and it already tests `url != null` before putting any extras or starting the activity. If index 1 produces null when it is missing, the existing guard turns a short payload into a no-op.

`openTitlePage` is worse. It reads indices 1 through 5 with no length checks at all. The existing `strArray[3] != null`, `strArray[2] != null` and `strArray[4] != null` tests look like guards, but array elements from `split` are never null, so those tests never help. Index 5 is even dereferenced directly with `equals("*")`. The existing code already says what each field means when it is "off": not "1" for relative path and title, "0" for colour, "*" for title text. It is natural to treat a missing field exactly like its "off" value. So a missing relative flag means an absolute URL, a missing title flag means the default header, a missing colour means none is set, and a missing title text means an empty `titletext`. The post flag at index 1 stays required, as it already is in spirit through the `url != null` check.

`openPay` splits on a literal pipe and then reads `_str[0]` and `_str[1]` for `QuanID` and `content`. Take the input `encode("Q1")`. The split gives `["Q1"]` and `_str[1]` throws. With the change, a check that fewer than two fields arrived returns before the intent is built, and no `ScanQrcodePayActivity` starts. The existing input `encode("Q1|满10减2")` still splits into `["Q1", "满10减2"]` and launches exactly as it does now. Starting the pay screen with a blank coupon content seemed worse than not starting it, so I return rather than default.

I considered wrapping each method body in a try/catch, as `SynObject` does. That would hide the failure but also swallow real errors, and it gives no defaults for `openTitlePage`. An explicit length check per call site would also work, but `openTitlePage` has five positions, and repeating `strArray.length > n` before each one is noisy. A small private static helper that returns the element at an index, or null when the index is out of range, keeps every call site close to its current shape. It also makes the existing null checks meaningful. The helper also rejects a null array and a negative index, so it is safe wherever it is used.

Nothing a caller relies on today changes. Complete payloads produce the same array, and the helper returns the same elements for every index that exists. So `isPost`, `url`, `title`, `titlecolor` and `titletext` carry identical values, and the intents start the same activities. The only differences a caller can notice are for short payloads. `openPage` with no post flag does nothing. `openTitlePage` with only the URL and post flag now opens the page with default header settings instead of throwing. `openPay` with a single field does nothing. Names and signatures of the bridge methods stay unchanged, since pages call them by name.

A test should pin down the short cases. `openPay(encode("Q1"))` should start no activity, and `openPage` with only a URL and no post flag should start nothing. `openTitlePage` with just the URL and post flag should start `WebBaseActivity` with the given url, no `title` extra, no `titlecolor` extra and an empty `titletext`. The existing full-payload calls to `openTitlePage`, `openPage` and `openPay` should keep asserting the same extras as before.

@@ -171,7 +171,7 @@
 		strString = strString.replace("||", "");
 		String strArray[] = strString.split("");
 		String _urlStr = strArray[0];
-		String url = strArray[1];
+		String url = fieldAt(strArray, 1);
 		Intent intent;
 		if(URLDecoder.decode(_urlStr).contains("CordovaPlugIn=1")){//是否是Cordova页面
 			intent = new Intent(context,MyCordovaWebViewActivity.class);
@@ -227,7 +227,7 @@
 		}
 		String strArray[] = str.split("");
 		String _urlStr = strArray[0];
-		String url = strArray[1]; // 是否是post提交
+		String url = fieldAt(strArray, 1); // 是否是post提交
 		Intent intent = new Intent(context, WebBaseActivity.class);
 		if (_urlStr != null && url != null) {
 			if (url.equals("0")) {
@@ -235,26 +235,42 @@
 			} else if(url.equals("1")){
 				intent.putExtra("isPost", true);
 			}
-			if (strArray[3] != null && strArray[3].equals("1")) { // 是否是相对路径
+			String relative = fieldAt(strArray, 3);
+			if (relative != null && relative.equals("1")) { // 是否是相对路径
 				_urlStr = ApiConfig.getPortalUrl() + _urlStr;
 			}
 			intent.putExtra("url", _urlStr);
-			if(strArray[2] != null && strArray[2].equals("1")){    //是否显示标题
+			String showTitle = fieldAt(strArray, 2);
+			if(showTitle != null && showTitle.equals("1")){    //是否显示标题
 				intent.putExtra("title", "0");
-			}					
-			if(strArray[4] != null && !strArray[4].equals("0")){   //设置标头颜色
-				intent.putExtra("titlecolor",strArray[4]);
-			}
-			if (strArray[5].equals("*")) {    //显示标头文字
+			}
+			String titleColor = fieldAt(strArray, 4);
+			if(titleColor != null && !titleColor.equals("0")){   //设置标头颜色
+				intent.putExtra("titlecolor",titleColor);
+			}
+			String titleText = fieldAt(strArray, 5);
+			if (titleText == null || titleText.equals("*")) {    //显示标头文字，缺省时为空
 				intent.putExtra("titletext", "");
 			}else{
-				intent.putExtra("titletext",strArray[5]);
+				intent.putExtra("titletext",titleText);
 			}
 			intent.putExtra("extra_param", "0");
 			context.startActivity(intent);
 		}
 	}
 	
+	/**
+	 * 取参数数组中指定位置的值，不存在时返回null
+	 * @param fields
+	 * @param index
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+
 	/**
 	 * 截图
 	 * @param str
@@ -415,6 +431,9 @@
 			e.printStackTrace();
 		}
 		String[] _str = tempStr.split("\\|"); 
+		if (_str.length < 2) { // 参数不完整时不打开支付页
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, ScanQrcodePayActivity.class);
 		intent.putExtra("key", "COUPON");
